An installation result's response code is a bare int. The only place that knows 1 means OK and 2 means BAD_CONFIG is the text built for printing. Callers have to compare against those magic numbers themselves. They should be able to ask the result directly whether the installation succeeded, failed on configuration, or what the code is called.

Today `responseCode` is a public int. The only meaning attached to it sits in a nested ternary inside `toString`: 1 prints OK, 2 prints BAD_CONFIG, and anything else prints the text null. Code that wants to react to a failed installation has to repeat the literals 1 and 2 or parse the printed string. Both are fragile, and the second is plainly wrong.

I want named constants for the two known codes, plus `isOk()`, `isBadConfig()` and `responseCodeName()`, and I want `toString` to use that same name lookup. Then the mapping exists in one place. I considered turning the field into an enum, since the printed names already look like one. But the field is public and final, the constructor takes an int, and `equals`/`hashCode` are built around the int through `EnumValues`. Callers probably construct and read it as an int, so changing its type would break them. Adding accessors alongside the existing field keeps every current use working.

`responseCodeName()` returns a real null for unknown codes, not the string "null". `StringBuilder.append` of a null String appends the four characters null, so the printed form stays the same. For code 1, `toString` still ends with "responseCode=OK}". For code 0 or 3 it still ends with "responseCode=null}". The new methods give: code 1 means `isOk()` is true, `isBadConfig()` is false and the name is "OK". Code 2 gives the reverse and the name "BAD_CONFIG". Code 0, which the class treats as absent, and any other value make both checks false and the name null. Equality and hashing don't change. The comment in `toString` needs rewording so it no longer claims the literals live there.

A test should check the two predicates and the name for codes 0, 1, 2 and 3. It should also assert that `toString` output is byte-for-byte unchanged for each of them, with the other fields null.

@@ -9,6 +9,9 @@
 import enums.EnumValues;
 
 public final class InstallationResult {
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
     public final String fid;
     public final String refreshToken;
     public final int responseCode;
@@ -66,10 +69,22 @@
         string.append(", authToken=");
         string.append(this.authToken);
         string.append(", responseCode=");
-        // Code 1 prints OK and 2 prints BAD_CONFIG; every other value, including 0 and 3, prints
-        // the text null.
-        string.append(this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // Every code other than OK and BAD_CONFIG, including 0 and 3, prints the text null.
+        string.append(responseCodeName());
         string.append("}");
         return string.toString();
     }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    // Returns OK or BAD_CONFIG, or null for any other code.
+    public final String responseCodeName() {
+        return this.responseCode != RESPONSE_OK ? this.responseCode != RESPONSE_BAD_CONFIG ? null : "BAD_CONFIG" : "OK";
+    }
 }
